The builder nested in ImmutableNetwork only accepts one node or one edge per call. Anyone who already has a network and wants an immutable one based on it must write the loops by hand and get edge direction right.

Let the builder take its contents from an existing network: all of it, only chosen nodes with the edges between them, or all of it with every edge reversed. It should also accept several nodes at once. Refuse a source whose directedness differs from the builder's, and refuse chosen nodes the source lacks, before anything is added. Existing calls must behave as they do now.

The builder is the only part of this class that lets a caller shape the contents before they are frozen. Its two kinds of input are addNode, which forwards one node to the mutable network, and addEdge, which forwards one edge either with two nodes or with an endpoint pair. Each returns the builder, so calls chain, but nothing accepts more than one element per call.

That is fine for a network written out by hand and awkward for one derived from another network. Merging two networks, cutting out the part around some nodes, or flipping every edge all start from an object that already knows its nodes, edges and endpoints. Today the caller walks that object, picks the two ends of every edge, and feeds them back one by one. The picking is where mistakes come in, because a directed edge has a source and a target while an undirected one has merely two ends.

I put the new operations on the builder rather than adding more static factories that return a finished network. A builder can be combined: one caller may add a whole network and then two extra edges, another may merge two networks before calling build. A factory would give one fixed result and would also have to settle which settings the result gets. The builder already has a mutable network with its own settings, so that question does not come up.

Three operations cover the cases I care about. addNetwork takes every node and edge. addSubnetwork takes the chosen nodes and the edges that have both ends among them. addTransposed takes everything with the two ends of each edge swapped. Beneath them sits addNodes, which loops over addNode and is useful by itself for isolated nodes. All four return the builder, as the existing methods do.

For the endpoints I want one place that decides what first and second mean. Two private static helpers, firstNode and secondNode, do that. For a directed network they return source and target. For an undirected one they return the pair's first node and the node adjacent to it, so I never ask an unordered pair for a source. A self-loop needs no special case, since the node adjacent to its only endpoint is probably that same node.

The class already offers targetFunction and sourceFunction, and reusing them is tempting. They return the io.reactivex Function, whose apply method declares a checked Exception, so each call in a plain loop would need a try block around something that is only a lookup. They also cover only the directed reading. Small helpers that return the node itself are simpler, and the two public functions stay as they are.

A concrete case helps. Take a directed source with nodes a, b and c, where e1 runs from a to b, e2 from b to c, and e3 from c to c. To get the part made of b and c today, a caller writes addNode twice and addEdge twice, having worked out alone that e1 must be dropped because a is not wanted. With addSubnetwork and the collection b, c, the builder receives nodes b and c and edges e2 and e3. The loop on c survives because both of its ends are chosen.

With the same source, addTransposed passes e1 as b to a, e2 as c to b, and e3 as c to c. The edge objects are the same ones; only the order of the nodes handed to addEdge changes. For an undirected source and an undirected builder the swap has no meaning, so the result should match addNetwork, and I say so in the Javadoc rather than rejecting the call.

Mixing directions is different. If an undirected source went into a directed builder, the order of the two ends would silently become a direction that nobody stated. The three-argument addEdge receives two bare nodes, so it has no way to notice. I therefore compare isDirected on both networks first and throw an IllegalArgumentException when they differ. This happens before any node goes in, so a refused call leaves the builder as it was.

Chosen nodes that the source does not contain are the other case to settle. Skipping them would hide a misspelt or stale node, and adding them anyway would create nodes that were never in the source. I refuse them too. Asking the example source for b and d gives an IllegalArgumentException with the message "Nodes not in the network: [d]", and b is not added either, because the selection is complete before the first addNode. An empty collection is valid and adds nothing.

Order deserves a thought because a network may keep insertion order. selectNodes walks the source's nodes and keeps those asked for, and edgesWithin walks the source's edges, so both results follow the source's iteration order and not the order of the caller's collection. Starting from each chosen node's own edges would be cheaper for a tiny selection out of a large network, but the edge order would then depend on how the nodes were visited, and undirected edges would turn up twice. One pass over all edges is predictable and easy to read.

Some conflicts I leave to the mutable network on purpose. The source may hold parallel edges or self-loops that the builder's settings forbid, or an edge object that the builder already connects elsewhere. Every element goes through the same addNode and addEdge a caller uses by hand, so the outcome is the one they would get today, which is probably an exception for such edges. In that situation the elements added before the failing one stay in the builder. Checking everything in advance would repeat rules that belong to the mutable network.

Little else has to move. The private helpers go on the outer class, where the nested builder can call them by simple name, and the imports gain Collection and LinkedHashSet. The comment at the top of the class and the builder's own Javadoc describe what the builder accepts, so both need a sentence about existing networks. The signatures of addNode and both addEdge methods stay as they are, and the public network field is untouched.

Tests should pin the example above for all three operations, reading the endpoints back from the built network instead of only counting edges. They should cover an undirected source, an isolated node that must survive addNetwork, and a merge of two sources that share a node. For the refusals they should assert the exception and then that the builder's network still has no nodes, since failing before any change is the part most easily lost later. Iteration order is worth one case with a selection given in reverse, on a source whose own order is fixed.

@@ -4,7 +4,9 @@
  * node set to the AbstractNetwork constructor. The order and flag accessors return fields from
  * that base class. Directed and undirected graphs get different adjacency views, and whether
  * parallel edges are allowed picks the multi-edge or simple variant. The nested builder fills a
- * mutable network and converts it through copyOf.
+ * mutable network and converts it through copyOf. It accepts single nodes and edges as well as the
+ * contents of an existing network: all of it, the part between chosen nodes, or all of it with
+ * every edge reversed.
  */
 package app;
 
@@ -13,6 +15,8 @@
 import io.reactivex.functions.Function;
 import com.google.common.collect.Ordering;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -98,12 +102,53 @@
         return edgeNodeMapBuilder.build(true);
     }
 
+    private static <N, E> Set<N> selectNodes(Network<N, E> network, Collection<? extends N> nodes) {
+        // The result follows the iteration order of network.nodes(), not that of the argument.
+        Set<N> remaining = new LinkedHashSet<>(nodes);
+        Set<N> selected = new LinkedHashSet<>();
+        for (N node : network.nodes()) {
+            if (remaining.remove(node)) {
+                selected.add(node);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Nodes not in the network: " + remaining);
+        }
+        return selected;
+    }
+
+    private static <N, E> Set<E> edgesWithin(Network<N, E> network, Set<N> nodes) {
+        // Keeps the edges that have both endpoints in nodes, in the order of network.edges().
+        Set<E> edges = new LinkedHashSet<>();
+        for (E edge : network.edges()) {
+            if (nodes.contains(firstNode(network, edge))
+                    && nodes.contains(secondNode(network, edge))) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
     public static <N, E> Function<E, N> targetFunction(Network<N, E> network) {
         return edge -> network.incidentNodes(edge).target();
     }
 
     public static <N, E> Function<E, N> sourceFunction(Network<N, E> network) {
         return edge -> network.incidentNodes(edge).source();
+    }
+
+    private static <N, E> N firstNode(Network<N, E> network, E edge) {
+        // The source of a directed edge, or the first node of an undirected pair.
+        return network.isDirected()
+                ? network.incidentNodes(edge).source()
+                : network.incidentNodes(edge).first;
+    }
+
+    private static <N, E> N secondNode(Network<N, E> network, E edge) {
+        // The target of a directed edge, or the node opposite firstNode in an undirected pair.
+        return network.isDirected()
+                ? network.incidentNodes(edge).target()
+                : network.incidentNodes(edge).adjacentNode(firstNode(network, edge));
     }
     // Instance members
 
@@ -146,7 +191,8 @@
 
     /**
      * Collects nodes and edges in a mutable network and copies them into an
-     * {@link ImmutableNetwork} on {@link #build}.
+     * {@link ImmutableNetwork} on {@link #build}. Nodes and edges can be added one at a time or
+     * taken from an existing network that is directed or undirected like this builder's own.
      */
     public static class ImmutableNetworkBuilder<N, E> {
         public final MutableNetwork<N, E> network;
@@ -170,6 +216,18 @@
         }
 
         /**
+         * Adds each of {@code nodes} to the {@code network}, in iteration order.
+         *
+         * @return this builder
+         */
+        public ImmutableNetworkBuilder<N, E> addNodes(Iterable<? extends N> nodes) {
+            for (N node : nodes) {
+                addNode(node);
+            }
+            return this;
+        }
+
+        /**
          * Adds {@code edge} connecting {@code nodeU} and {@code nodeV} to the {@code network}.
          *
          * @return this builder
@@ -187,6 +245,64 @@
         public ImmutableNetworkBuilder<N, E> addEdge(EndpointPair<N> endpoints, E edge) {
             network.addEdgeFromPair(endpoints, edge);
             return this;
+        }
+
+        /**
+         * Adds all nodes and edges of {@code source} to the {@code network}.
+         *
+         * @return this builder
+         * @throws IllegalArgumentException if only one of the two networks is directed
+         */
+        public ImmutableNetworkBuilder<N, E> addNetwork(Network<N, E> source) {
+            checkSameDirection(source);
+            addNodes(source.nodes());
+            for (E edge : source.edges()) {
+                addEdge(firstNode(source, edge), secondNode(source, edge), edge);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the given {@code nodes} of {@code source} to the {@code network}, together with
+         * the edges of {@code source} that have both endpoints among them.
+         *
+         * @return this builder
+         * @throws IllegalArgumentException if only one of the two networks is directed, or if
+         *     {@code source} lacks any of {@code nodes}; nothing is added in either case
+         */
+        public ImmutableNetworkBuilder<N, E> addSubnetwork(
+                Network<N, E> source, Collection<? extends N> nodes) {
+            checkSameDirection(source);
+            Set<N> selected = selectNodes(source, nodes);
+            addNodes(selected);
+            for (E edge : edgesWithin(source, selected)) {
+                addEdge(firstNode(source, edge), secondNode(source, edge), edge);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all nodes of {@code source} to the {@code network}, and all its edges with their
+         * endpoints swapped. For undirected networks this equals {@link #addNetwork}.
+         *
+         * @return this builder
+         * @throws IllegalArgumentException if only one of the two networks is directed
+         */
+        public ImmutableNetworkBuilder<N, E> addTransposed(Network<N, E> source) {
+            checkSameDirection(source);
+            addNodes(source.nodes());
+            for (E edge : source.edges()) {
+                addEdge(secondNode(source, edge), firstNode(source, edge), edge);
+            }
+            return this;
+        }
+
+        private void checkSameDirection(Network<N, E> source) {
+            // The endpoints of an undirected edge have no order that could serve as a direction.
+            if (network.isDirected() != source.isDirected()) {
+                throw new IllegalArgumentException(
+                        "Cannot mix directed and undirected networks");
+            }
         }
 
         /**
